The map view on the procure-food screen drifts out of step with the list. Markers are drawn only when the map is first delivered. A pull-to-refresh or a radius search leaves the old markers in place. Toggling back to the map piles a second copy of every marker on top. Without location permission, no markers appear at all. One malformed coordinate can crash the screen. The camera ends up on whichever marker came last.

The map should always show exactly the current results, framed so all of them are visible. This should not depend on location permission, and one bad coordinate should not stop the rest from appearing.

Today the map is fed from one place only. onMapReady stores the GoogleMap and calls latLongListForMap with the static DonatedFoodDtoArrayList. The two fetch tasks rebuild the list adapter in their onPostExecute, but they never touch the map. So after a refresh or a radius search, the list shows the new reply while the map keeps whatever it drew when it was last delivered. The file's own header admits this: markers are drawn only from onMapReady, so the map must be opened before any appear.

The toggle makes it worse. Every time the floating button switches to the map, getMapView calls getMapAsync(this) again. As far as I know, getMapAsync hands back the same map to onMapReady on each request, and latLongListForMap never clears anything. It calls map.addMarker for each donation on top of the existing markers and puts new entries into donationOnMarker, so both grow with every toggle. The points list has the same problem; its comment says outright that nothing clears it.

onMapReady also returns early when neither fine nor coarse location is granted. That check exists to guard setMyLocationEnabled. Because it returns from the whole method, the markers are never drawn either, even though drawing a marker needs no permission. A user who declined location therefore gets an empty map.

Inside latLongListForMap, a coordinate that is neither blank nor numeric breaks the drawing. Take a lat of "abc". The first try around points.add catches the NumberFormatException. Blank mapping then leaves "abc" alone, and the second Double.parseDouble(strLat) runs outside any try. That exception escapes latLongListForMap and onMapReady. Finally, map.animateCamera runs once per marker, so the view ends centred at zoom 10 on the last donation drawn, and the others may sit off screen.

There is a smaller flaw in the same loop. If addMarker throws, the catch logs the error, and donationOnMarker.put(marker, memberListDto) still runs with a null marker.

My plan is to make latLongListForMap the single routine that replaces the map contents, and to call it from every place where the data or the map changes. At the start it calls map.clear() and empties donationOnMarker and points, so the map and the lookup describe only the list passed in. The info window adapter is set once per drawing instead of once per marker. Each coordinate is parsed inside a try. One that does not parse is skipped with continue, so it can no longer stop the drawing. The existing rule stays: a marker is drawn only when latitude and longitude are both above 0, and blank strings still become "0" and so fall out. An entry goes into donationOnMarker only after addMarker has returned, so the lookup never holds a null key. points now means the coordinates of the markers actually drawn in the latest pass, and I rewrite its comment to say so. I expect nothing else reads it, but that still has to be checked.

For the camera, I collect every drawn position in a LatLngBounds.Builder. This needs one new import from the maps library the file already uses. With more than one marker I use CameraUpdateFactory.newLatLngBounds with a fixed padding, kept in a new constant MAP_BOUNDS_PADDING. That variant throws IllegalStateException if the map view has not been laid out yet, which can probably happen when a fetch finishes while the map container is still GONE behind the list. In that case I fall back to centring at zoom 10 on the last marker, which is the behaviour users see today. With exactly one marker I keep that zoom-10 centring. With none, the user would otherwise stare at an empty map with no explanation, so I show a toast. I show it only when llmap is visible, so a reply arriving while the list is showing does not pop a map message.

I also considered another way to wire this: let the fetch tasks call getMapView after each reply. getMapView requests the map asynchronously, though, and would draw before the user ever asked for the map. A small refreshMapMarkers helper that redraws only when map is already non-null fits better. Before the map has been delivered, there is nothing to update, and onMapReady will draw from the current list when it first runs. Both onPostExecute paths call this helper. In the unfiltered task the call goes after the try, beside the second setOnRefreshListener. That way an exception inside the try, such as a bad coordinate in getLatLongListFromMemberList, does not also skip the map. In the filter task it goes at the end of the branch that already parses and rebuilds the adapter. The unfiltered else branch, for No Record Found or False, leaves the static list unchanged, so the map needs no redraw there.

getMapView itself changes next. Once map is set, it redraws from the current list directly instead of calling getMapAsync again. That removes the duplicate onMapReady passes and makes reopening the map immediate. The comment beside the call in the floating-button handler says markers appear only when onMapReady runs, which becomes false, so I reword it. The file header gets the same correction.

onMapReady is reordered. It stores the map, sets the map type, zoom controls and long-click listener, and enables the my-location layer only if fine or coarse location is granted. Then it draws the markers whatever the permission state. Lint may not recognise the inverted permission test as a guard, so I mark the method with @SuppressLint("MissingPermission"). SuppressLint is already imported.

Here is one example. Suppose the reply holds (12.9, 77.6), (13.0, 77.5) and ("abc", "77.6"), and the user has granted location. Today, onMapReady draws the first two markers and then crashes on "abc". Under the new code, two markers are drawn, the third entry is skipped, and the camera frames both points.

Here is a second. The user opens the map, returns to the list, and opens the map again. Today each of those two markers exists twice, and donationOnMarker has four entries. Afterwards there are still two markers and two entries.

A third case: after a 5 KM radius search that returns one donation at (12.95, 77.58), the map currently keeps all the earlier unfiltered markers. With the change, the map is cleared and shows that single marker, centred at zoom 10.

The edge cases I am watching follow from this. An empty list after a True reply clears the map and shows the toast only if the map is visible. Negative coordinates are still excluded by the existing rule, which I am keeping. A redraw while the container is hidden falls back to centring on the last marker. The info window lookup stays valid, because clearing the map removes the old markers at the same moment their entries go.

A test should pin down several things: that repeated toggles do not grow the number of markers or donationOnMarker entries, and that a refresh replaces markers rather than adding to them. It should also check that a non-numeric coordinate is skipped without an exception, and that markers appear with location permission denied. Finally, it should confirm that donations at (0, 77.6) or (-33.8, 151.2) are still left off the map.

Nothing a caller passes changes. The two intents that start this activity still open it as before, and the list, search and request parameters stay as they are.

@@ -5,8 +5,8 @@
  * The JSON reply is parsed by Gson into a static list that feeds both the list adapter and, once
  * the map is ready, the markers. The filter icon reads the current location, asks for a distance,
  * and reruns the fetch with coordinates and a radius in metres. A floating button toggles between
- * list and map, and markers are drawn only from onMapReady, so the map must be opened before any
- * appear.
+ * list and map. Markers are drawn when the map is first delivered and are redrawn from the latest
+ * list after every fetch and every reopening, so the map always shows the current results.
  */
 package com.info.aahar.Activity;
 
@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -231,7 +232,8 @@
                     llmap.setVisibility(View.VISIBLE);
                     listViewProcureList.setVisibility(View.GONE);
                     toolbar.setVisibility(View.GONE);
-                    // Requests the map asynchronously; markers appear only when onMapReady runs.
+                    // Requests the map the first time; later openings redraw the markers from the
+                    // current list straight away.
                     getMapView();
                 } else if (listViewProcureList.getVisibility() == View.GONE) {
                     toolbar.setVisibility(View.VISIBLE);
@@ -675,6 +677,9 @@
                 // pull-to-refresh working.
                 swipeRefreshLayout.setOnRefreshListener(ProcureFoodListActivity.this);
 
+                // Keeps the markers in step with the list once the map has been opened.
+                refreshMapMarkers();
+
             } else {
                 // No records or a failed call: the parse shows the message and stops the spinner,
                 // and a pull asks again.
@@ -750,6 +755,9 @@
                 }
 
                 swipeRefreshLayout.setOnRefreshListener(ProcureFoodListActivity.this);
+
+                // The radius results replace the markers as well as the list rows.
+                refreshMapMarkers();
 
             }
 
@@ -897,108 +905,150 @@
 
 
     /**
-     * Collects every coordinate that parses, across all calls, because nothing in this class
-     * clears it.
+     * Redraws the markers from the current static list if the map has already been delivered.
+     * Before that there is nothing to update, and onMapReady draws them when the map first opens.
+     */
+    public void refreshMapMarkers() {
+        if (map != null) {
+            latLongListForMap(DonatedFoodDtoArrayList);
+        }
+    }
+
+
+    /**
+     * Holds the coordinates of the markers drawn by the latest call of latLongListForMap, which
+     * clears it first.
      */
     List<LatLng> points = new ArrayList<LatLng>();
 
     /**
-     * Adds one blue marker per donation whose latitude and longitude are both above 0, e.g. (12.9,
-     * 77.6) is drawn but (0, 77.6) or (-33.8, 151.2) is not. Each marker also moves the camera, so
-     * the view ends centred on the last one drawn at zoom 10.
+     * Space in pixels kept between the outermost markers and the edge of the map.
+     */
+    private static final int MAP_BOUNDS_PADDING = 100;
+
+    /**
+     * Replaces every marker on the map with one blue marker per donation whose latitude and
+     * longitude are both above 0, e.g. (12.9, 77.6) is drawn but (0, 77.6) or (-33.8, 151.2) is
+     * not. Coordinates that do not parse are skipped instead of stopping the drawing. The camera
+     * is then fitted to all drawn markers, or centred at zoom 10 when only one is drawn.
      */
     public void latLongListForMap(ArrayList<DonatedFoodListDto> latLngArrayList) {
-        if (latLngArrayList.size() > 0) {
-
-            for (int i = 0; i < latLngArrayList.size(); i++) {
-
+        if (map == null) {
+            return;
+        }
+
+        // Old markers and their lookup entries belong to an earlier reply or an earlier opening.
+        map.clear();
+        donationOnMarker.clear();
+        points.clear();
+        map.setInfoWindowAdapter(new WindowInfoAdaper());
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng lastLatLng = null;
+        int markerCount = 0;
+
+        for (int i = 0; i < latLngArrayList.size(); i++) {
+
+            DonatedFoodListDto memberListDto = latLngArrayList.get(i);
+
+            String strLat = memberListDto.getLat();
+            String strLong = memberListDto.getLong();
+
+            // Blank strings count as 0 and are then left out by the check below.
+            if (strLat.equalsIgnoreCase("")) {
+                strLat = "0";
+            }
+
+            if (strLong.equalsIgnoreCase("")) {
+                strLong = "0";
+            }
+
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(strLat);
+                longitude = Double.parseDouble(strLong);
+            } catch (NumberFormatException e) {
+                // A malformed coordinate leaves only this donation off the map.
+                e.printStackTrace();
+                continue;
+            }
+
+            if (latitude > 0 && longitude > 0) {
+
+                LatLng latLng = new LatLng(latitude, longitude);
                 MarkerOptions markerOptions = new MarkerOptions();
-                DonatedFoodListDto memberListDto = latLngArrayList.get(i);
-
-                String strLat = memberListDto.getLat();
-                String strLong = memberListDto.getLong();
+                markerOptions.position(latLng);
+                markerOptions.title("" + memberListDto.getName());
+                markerOptions.snippet(memberListDto.getAddress());
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 
                 try {
-                    // Blank or malformed strings throw here and are left out of points; the marker
-                    // path below then maps blanks to 0.
-                    points.add(new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLong)));
-                } catch (NumberFormatException e) {
+                    Marker marker = map.addMarker(markerOptions);
+                    // Keyed by the returned Marker so that getInfoWindow can look up the donation.
+                    donationOnMarker.put(marker, memberListDto);
+                    points.add(latLng);
+                    boundsBuilder.include(latLng);
+                    lastLatLng = latLng;
+                    markerCount++;
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-                if (strLat.equalsIgnoreCase("")) {
-                    strLat = "0";
-                }
-
-                if (strLong.equalsIgnoreCase("")) {
-                    strLong = "0";
-                }
-
-
-                double latitude = Double.parseDouble(strLat);
-                double longitude = Double.parseDouble(strLong);
-
-                if (latitude > 0 && longitude > 0) {
-
-                    String foodTitle = "" + memberListDto.getName();
-                    String foodAddress = memberListDto.getAddress();
-
-                    Marker marker = null;
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    markerOptions.position(latLng);
-                    markerOptions.title(foodTitle);
-                    markerOptions.snippet(foodAddress);
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-
-                    try {
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-                        map.setInfoWindowAdapter(new WindowInfoAdaper());
-                        marker = map.addMarker(markerOptions);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Keyed by the returned Marker so that getInfoWindow can look up the donation.
-                    donationOnMarker.put(marker, memberListDto);
-                }
-
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Expects the layout to hold a SupportMapFragment with id map_procureFood; the map is
-     * delivered to onMapReady below.
+            }
+        }
+
+        if (markerCount == 0) {
+            if (llmap.getVisibility() == View.VISIBLE) {
+                Toast.makeText(ProcureFoodListActivity.this, "No donation location to show on map!", Toast.LENGTH_LONG).show();
+            }
+        } else if (markerCount == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 10));
+        } else {
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MAP_BOUNDS_PADDING));
+            } catch (IllegalStateException e) {
+                // The map has not been laid out yet, so the bounds cannot be fitted; centring on
+                // the last marker still brings the results into view.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 10));
+            }
+        }
+    }
+
+
+    /**
+     * Expects the layout to hold a SupportMapFragment with id map_procureFood. The first call has
+     * the map delivered to onMapReady below; once the map is held, later calls redraw the markers
+     * from the current list instead of requesting it again.
      */
     private void getMapView() {
+        if (map != null) {
+            latLongListForMap(DonatedFoodDtoArrayList);
+            return;
+        }
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_procureFood);
         supportMapFragment.getMapAsync(this);
     }
 
 
     /**
-     * Stores the map and draws markers from the current static list. If neither fine nor coarse
-     * location is granted, it returns before enabling the my-location layer, so no markers are
-     * drawn either.
-     */
+     * Stores the map and draws markers from the current static list. The my-location layer is
+     * enabled only when fine or coarse location is granted, but the markers are drawn either way.
+     */
+    @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-
-        if ((ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            return;
-        }
-        map.setMyLocationEnabled(true);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.getUiSettings().setZoomControlsEnabled(true);
 
         map.setOnMapLongClickListener(this);
+
+        if ((ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                || (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            map.setMyLocationEnabled(true);
+        }
 
         latLongListForMap(DonatedFoodDtoArrayList);
 
